When account recovery validation fails, the log does not say enough to diagnose it. Every caught exception is recorded under the same class and method name, with no hint of which step was running, what it was doing or what the form held. If the member can no longer be found when the hint answer is checked, only a bare null pointer appears, and a step value with no checks leaves no trace. Each of these should give a self-explanatory SEVERE entry, without the form's personal values. Validation results and user messages must stay the same.

The form's validate method has three places that catch an exception, and all three do the same thing: they pass SEVERE, the class name, the word validate and the raw exception to LoggerImpl, then add error.page.customer.service for the user. The user-facing half is fine. The log half is weak, because three different situations produce entries that differ only in whatever the exception says about itself.

The flow makes this worse than it would be elsewhere, because the form carries state from one step to the next. A failure while the hint answer is being checked often depends on what an earlier step left behind: whether an e-mail address is still there, whether a hint question was loaded, how many wrong answers have been counted. None of that is in the entry today, so whoever reads it has to work back from line numbers in a stack trace and still cannot tell what the form held.

The clearest case is the second lookup. The present comment admits that if no member matches, the null member makes the next call throw. That call is member.getMemberName() in the arguments to secretQuestionAnswered, so the log receives a NullPointerException. It looks like a programming slip, when the real event is that the stored e-mail address matches nobody at that moment. I want the entry to state that directly.

I handle it with an explicit null test at the top of the inner try, which throws an IllegalStateException with a plain sentence. The inner catch already turns any exception there into the customer-service error, so throwing keeps that path and its message key. Writing a separate branch that logs and adds the error itself would duplicate the catch body and push the whole authenticator block one level deeper for no gain. The only difference in order is that LoginAuthenticator is not constructed when there is no member to ask about.

For the context itself I use one private helper that takes a short description of the activity and the caught exception. It builds an outer Exception whose message holds the current step, the activity and the form's progress, with the caught exception as its cause. The activities are worded so that the first lookup, the repeated lookup and the hint answer check can be told apart at a glance. I also repeat the cause's text at the end of the message, since I still have to check whether LoggerImpl prints nested causes or only the outermost exception.

I considered a different logging call, such as one that takes a text message and an exception together. The calls here only establish the form with a level, two strings and an exception, so I stay with exactly that and let the exception carry the text. Going straight to java.util.logging would also work, but it would probably split this form's diagnostics from those of the rest of the program, which is a poor trade for a nicer signature.

Take the hint answer check with currentStep at 2, an e-mail address and hint question on the form, no member name yet, one wrong answer counted, and a lookup that returns null. Under the present lines the log gets a NullPointerException and nothing else about the form. Under the new lines the outer message starts with "Account recovery step 2 failed while checking the hint answer", goes on with e-mail present, hint question present, member name missing and one wrong answer out of MAX_ATTEMPTS, and ends with the IllegalStateException saying that no member matches the stored e-mail address. The user gets error.page.customer.service both times.

The second silent case is the step value. The field comment says that anything other than 1, 2 or 3 matches no case and yields an empty error list. With currentStep at 0, today's result is that empty list and no record at all. With a default branch, the list is still empty, but the log holds "Account recovery step 0 is not a known step, nothing was validated", followed by the same progress description. That is worth having because clear() sets the step back to 0, and SubmitUpdatePassword calls clear() on the form, so a cleared form validated before its step is set again is a plausible mistake.

I keep that branch purely diagnostic. Adding an error there would alter what callers receive, which is not wanted. It does mean that an ordinary request path that validates before setting a step would now write a SEVERE entry each time. The step is probably always set first, but that should be checked against the actions that use the form. SEVERE is also the only level this class uses, so I do not assume that a milder one exists.

What goes into the progress text needs care. The e-mail address, hint question and member name are personal details of a member, so the message says only whether each is missing, blank or present. Separating blank from missing is useful because a null and an empty submitted value point to different causes. The hint answer and both password fields are left out entirely, since they add nothing to the diagnosis. The cause's own text is still included, but that exception already goes to the log today.

Two comments have to change with the behaviour. The one on currentStep should say that validate logs an unknown value as well as returning an empty list, and the one above the second lookup can no longer claim that the next call throws on a null member. The setter, the getters and clear() keep their signatures, so what SubmitUpdatePassword does with getUsername, getPassword and clear() is unaffected.

A test should pin down that the returned errors do not move: a null member at the hint check gives exactly one customer-service error and leaves the attempt count alone, and a step of 0 gives an empty list. If the logger can be captured, it is also worth asserting that the message names the step and activity, that the original exception is the cause, and that the form's own e-mail address and hint question do not appear in the progress text.

@@ -59,8 +59,8 @@
     private String confirmPassword;
 
     /**
-     * Values other than 1, 2 or 3, including 0 after clear(), match no case, so validate returns
-     * an empty error list.
+     * Values other than 1, 2 or 3, including 0 after clear(), have no checks, so validate only
+     * logs the value with the progress of the form and returns an empty error list.
      */
     private int currentStep;
 
@@ -142,7 +142,7 @@
                         errors.add(ActionMessages.GLOBAL_MESSAGE, error);
                     }
                 } catch (Exception ex) {
-                    LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "validate", ex);
+                    logFailure("looking up the member and its hint question", ex);
                     error = new ActionMessage("error.page.customer.service");
                     errors.add(ActionMessages.GLOBAL_MESSAGE, error);
                 }
@@ -159,12 +159,18 @@
             } else {
                 try {
                     MemberManager memberManager = new MemberManager();
-                    // Uses the e-mail stored in step 1; if no member matches, the null member
-                    // makes the next call throw, which the inner catch turns into the
-                    // customer-service error.
+                    // Uses the e-mail stored in step 1; that step found a member for it, so a
+                    // missing member here is unexpected and is reported as a failure below.
                     Member member = memberManager.getMemberFromEmailAddress(email);
 
                     try {
+                        // Thrown for the inner catch, which logs it and adds the
+                        // customer-service error.
+                        if (member == null) {
+                            throw new IllegalStateException(
+                                    "no member matches the stored e-mail address");
+                        }
+
                         LoginAuthenticator authenticator = new LoginAuthenticator();
                         if (authenticator.secretQuestionAnswered(member.getMemberName(),
                                     member.getQuestion(), hintAnswer) == false) {
@@ -179,12 +185,12 @@
                             this.username = member.getMemberName();
                         }
                     } catch (Exception ex) {
-                        LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "validate", ex);
+                        logFailure("checking the hint answer", ex);
                         error = new ActionMessage("error.page.customer.service");
                         errors.add(ActionMessages.GLOBAL_MESSAGE, error);
                     }
                 } catch (Exception ex) {
-                    LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "validate", ex);
+                    logFailure("looking the member up again by e-mail", ex);
                     error = new ActionMessage("error.page.customer.service");
                     errors.add(ActionMessages.GLOBAL_MESSAGE, error);
                 }
@@ -215,6 +221,12 @@
                 errors.add(ActionErrors.GLOBAL_MESSAGE, error);
             }
 
+            break;
+        default:
+
+            // No checks belong to any other step, so the error list stays empty; the log entry
+            // lets a missing or wrong setCurrentStep call be traced.
+            logUnknownStep();
             break;
         }
 
@@ -236,4 +248,47 @@
         this.numberOfAttempts = 0;
     }
 
+    /**
+     * Logs an exception caught during validation, naming the step and what was being done. The
+     * text of the cause is repeated in the message, so it shows even where only the outer
+     * exception is printed.
+     */
+    private void logFailure(String activity, Exception cause) {
+        Exception failure = new Exception("Account recovery step " + currentStep
+                + " failed while " + activity + " (" + describeProgress() + "): " + cause, cause);
+        LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "validate", failure);
+    }
+
+    /**
+     * Logs that validate was called with a step that has no checks. The exception only carries
+     * the message and the call stack to the log; it is never thrown.
+     */
+    private void logUnknownStep() {
+        Exception unknownStep = new Exception("Account recovery step " + currentStep
+                + " is not a known step, nothing was validated (" + describeProgress() + ")");
+        LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "validate", unknownStep);
+    }
+
+    /**
+     * Describes the state carried between the steps. It tells only whether each value is there,
+     * never the value itself, because these are personal details of the member.
+     */
+    private String describeProgress() {
+        return "e-mail " + describePresence(email)
+                + ", hint question " + describePresence(hintQuestion)
+                + ", member name " + describePresence(username)
+                + ", wrong answers " + numberOfAttempts + " of " + MAX_ATTEMPTS;
+    }
+
+    /**
+     * Keeps null apart from blank, since a value that was never set and one that was submitted
+     * empty have different causes.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.trim().length() == 0 ? "blank" : "present";
+    }
+
 }
